When a ranking page's view is destroyed and built again while the fragment itself stays alive, the page starts reacting to every ranking result more than once. One failed load then shows the same toast twice, and an error code from the server is handled twice. An old failure can also be announced again just because the view came back. Each result should be handled once by the view currently on screen, and each failure should be announced only once. The empty-state message must still appear whenever nothing is listed. A new request that fails must still be announced.

The cause sits in how `init` subscribes. It calls `observe(this, ...)` on the ranking data, so the owner is the fragment, while every status branch in the observer works on `getBinding()`, which belongs to a view. When the view goes away but the fragment survives, as with a detach or a back stack entry, the fragment's lifecycle only drops to the created state. LiveData removes an observer only when its owner is destroyed, so the old one stays registered.

When the view is built again, `init` probably runs again, since it is what sets up the binding and the refresh listener. It creates a new anonymous `Observer`, which LiveData treats as a different one, so there are now two. If `getRankData` returns the same LiveData for the same type, which is likely because `reload` is a separate call that has to feed it, both become active and both receive each later result.

This is a realistic path here. `RankingFragment` creates detail fragments through `newInstance(1)`, `newInstance(2)` and `newInstance(3)` and keeps them in a list, so the instances can easily outlive their views. Every further rebuild adds one more observer, so the repetition grows with use and does not settle at two.

Take a page whose view has been created twice, and a load that fails with the message "timeout". Under the present lines both observers enter the `ordinal == 1` branch, and each calls `ToastUtils.toast` with "timeout", so the user sees it twice. With a result whose code is 5, both enter the `code.intValue() != 0` branch and `AppUtils.INSTANCE.handleErrorCode` runs twice with 5. That may do more than show text, so repeating it is worse than a cosmetic flaw. Under the new lines each of these happens once.

The main correction is to observe with `getViewLifecycleOwner()`. The subscription then ends with the view it updates, and a rebuilt view starts with exactly one observer. I prefer this to removing the observer by hand in a teardown method, because that needs both the LiveData and the observer kept in fields and is easy to get out of step. The owner is only valid while a view exists or is being created. `init` already uses the binding, so that should hold, but I still have to check where the base class calls it.

The owner alone leaves one gap. LiveData hands its latest value to each new observer, so a rebuilt view can first receive the failure that the previous view already announced. `init` calls `reload` at its end, and whether the old value has been replaced by then depends on how the view model publishes its states. I don't want the page to rely on that timing, so the fragment remembers the last failure it announced, in `reportedFailure`. It compares by identity, because the question is whether this is the same delivered result and not whether two failures look alike.

The opposite choice, keeping the fragment as owner and adding only the memory of the last failure, would silence the second toast but leave both observers running. Any other work in the observer, probably including filling the list, would still be done twice. So I need both parts, with the owner doing most of the work.

Only the announcement is guarded. The checks that follow it, where the adapter's `getItemCount()` is 0 and the empty view is shown, stay outside the guard. A rebuilt view has a fresh screen and must show that state again even when the failure behind it is old news. For example, if the "timeout" result is delivered again to a rebuilt view with no rows, the present lines show the toast and the empty view, while the new ones show only the empty view. I move the two announcements into `reportErrorCode` and `reportFailure` so that each sits beside its guard. The toast text still comes from `String.valueOf(resource.getMessage())`, and a missing activity still means no toast, and such a result isn't marked as announced either.

A second genuine failure must not be swallowed. If every request produces its own `Resource`, identity is enough, but a shared failure object would look already announced. The loading branch therefore clears `reportedFailure`: a loading state means a new request is under way, so its outcome deserves its own message. This also lets go of the old result. One limit remains. The memory lives in the fragment instance, so if the system recreates the fragment after a configuration change and the view model survives, an old failure could be announced once more. Covering that would mean moving the state into the view model, which goes beyond this problem.

A test should keep one fragment instance, destroy and rebuild its view, then publish a single failure and expect one toast. It should do the same with a non-zero code and expect one call to `handleErrorCode`. A further case should deliver an already announced failure to a rebuilt, empty page and expect the empty view without a toast. The last should publish failure, loading and the same failure object again, and expect two announcements.

@@ -35,6 +35,11 @@
     public RankViewModel vm;
     public HashMap viewCache;
     public int type = 1;
+    /**
+     * The last failed result the user was told about. It outlives the view, because a new view
+     * is handed the latest result again.
+     */
+    private Resource<RankResEntity> reportedFailure;
 
     public static final class Companion {
         public Companion() {
@@ -92,7 +97,8 @@
         if (rankViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
         }
-        rankViewModel.getRankData(this.type).observe(this, new Observer<Resource<RankResEntity>>() {
+        // The observer updates the view, so it must not outlive it
+        rankViewModel.getRankData(this.type).observe(getViewLifecycleOwner(), new Observer<Resource<RankResEntity>>() {
             @Override
             public void onChanged(Resource<RankResEntity> resource) {
                 ResultStatus status = resource != null ? resource.getStatus() : null;
@@ -106,9 +112,7 @@
                     RankResEntity entity = resource.getData();
                     Integer code = entity != null ? entity.getCode() : null;
                     if (code == null || code.intValue() != 0) {
-                        RankResEntity errorEntity = resource.getData();
-                        AppUtils.INSTANCE.handleErrorCode(RankingDetailFragment.this,
-                                errorEntity != null ? errorEntity.getCode() : null);
+                        reportErrorCode(resource);
                         RankingAdapter adapter = getBinding().getRankingAdapter();
                         if (adapter != null && adapter.getItemCount() == 0) {
                             EmptyStateHelper.INSTANCE.showEmptyView(RankingDetailFragment.this,
@@ -128,19 +132,15 @@
                 } else if (ordinal == 1) {
                     // Failed: show the message and the empty view if nothing is listed
                     getBinding().refreshLayout.setRefreshing(false);
-                    String message = String.valueOf(resource.getMessage());
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        ToastUtils.toast(activity, message, 0,
-                                "ToastUtils\n        .make\u2026         show()\n        }");
-                    }
+                    reportFailure(resource);
                     RankingAdapter adapter = getBinding().getRankingAdapter();
                     if (adapter != null && adapter.getItemCount() == 0) {
                         EmptyStateHelper.INSTANCE.showEmptyView(RankingDetailFragment.this,
                                 getBinding().txtInfoEmptyMessage, 2, true, 0);
                     }
                 } else if (ordinal == 2) {
-                    // Loading
+                    // Loading: a new request is running, so its failure has to be reported again
+                    reportedFailure = null;
                     getBinding().refreshLayout.setRefreshing(true);
                 }
             }
@@ -158,6 +158,42 @@
         rankViewModel2.reload(this.type);
     }
 
+    /**
+     * Handles the error code returned by the server, once per result.
+     */
+    private void reportErrorCode(Resource<RankResEntity> resource) {
+        if (!markReported(resource)) {
+            return;
+        }
+        RankResEntity errorEntity = resource.getData();
+        AppUtils.INSTANCE.handleErrorCode(this,
+                errorEntity != null ? errorEntity.getCode() : null);
+    }
+
+    /**
+     * Shows the message of a failed request, once per result.
+     */
+    private void reportFailure(Resource<RankResEntity> resource) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !markReported(resource)) {
+            return;
+        }
+        String message = String.valueOf(resource.getMessage());
+        ToastUtils.toast(activity, message, 0,
+                "ToastUtils\n        .make\u2026         show()\n        }");
+    }
+
+    /**
+     * Remembers the failed result as reported. Returns false if it already was.
+     */
+    private boolean markReported(Resource<RankResEntity> resource) {
+        if (this.reportedFailure == resource) {
+            return false;
+        }
+        this.reportedFailure = resource;
+        return true;
+    }
+
     @Override
     public View _$_findCachedViewById(int i) {
         if (this.viewCache == null) {
